The menu adapter crashes instead of coping when its data and the list widget are briefly out of step or incomplete. The groups list is shared with the caller. If the caller shrinks it before telling the widget, the widget can still ask for group or child positions that no longer exist. A group without a children list also makes every lookup fail. In both cases the adapter throws from inside the widget's layout pass.

Such positions should produce blank, unselectable rows. A group with no children list should count as having no children. Valid positions must behave exactly as they do now.

Every lookup in this adapter goes straight through the groups list. `getChild` calls `this.groups.get(groupPosition).getChildren().get(childPosition)`. `getChildrenCount` calls `.getChildren().size()` on the same chain. `getGroup` calls `this.groups.get(groupPosition)`. Nothing checks that either position is inside the current list, and nothing checks that a group actually has a children list. The binding methods then assume the lookup found an item: `getChildView` casts the result to `ChildItem` and dereferences it, and `getGroupView` calls `getTitle` on the group it got back.

The field comment says the list is stored by reference, so the caller's changes appear once the widget is told the data changed. That leaves a window. The caller removes a group, the widget has not been told yet, and it lays out or redraws with the old counts. Take two groups where the caller drops the second one. The widget still believes `getGroupCount` is 2 and calls `getGroupView(1, ...)`. Today `getGroup(1)` runs `ArrayList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`, and the exception surfaces from inside the widget. The same happens for a child position when a group's children shrink. A group whose `getChildren()` returns null is worse, because even `getChildrenCount` throws a `NullPointerException` and the whole list can never be drawn.

I want the adapter to answer these questions calmly. A missing group or child is reported as null. A missing children list counts as empty. The row views are still produced, but blank. Valid positions must go down exactly the same path and return exactly the same objects as today, because the main activity casts `getChild` to `ChildItem` in its click handling and must keep receiving the real item.

The central piece is a small private helper that gives back the children of a group position. It returns an empty list when `getGroup` finds no group there or when the group's `getChildren()` is null, and otherwise returns that children list. `getChildrenCount` becomes the size of this helper's result. `getChild` checks `childPosition` against the same result before calling `get`. Routing both through one helper keeps them consistent: whatever count the adapter reports is a count `getChild` can honour.

The helper's return type is `List<?>`. That way it accepts whatever concrete list `getChildren` hands back, and also `Collections.emptyList()`, without me assuming the element type. `getChild` already returns `Object`, so nothing is lost by the wildcard. The change needs imports for `java.util.Collections` and `java.util.List`.

`getGroup` gets a plain bounds check and returns null for a position below zero or at or past `groups.size()`. Returning null rather than throwing fits how the binding methods are called. The widget does not catch anything, so an exception there always means a crash, while a null can be turned into an empty row. I considered clamping positions to the last valid index instead. That would show another group's or child's content in the wrong place, and a click could then hand the activity an item the user never tapped. A blank row is honest about the mismatch.

Both view methods still inflate or reuse `convertView` first, so they always return a real view. In `getChildView`, when `getChild` yields null, the text is cleared with `setText(null)` and the image with `setImageDrawable(null)`, and the row is returned early. Clearing both matters because the view may be a recycled row that still shows another child's name and picture. Without the reset, a stale row would look like real data. When the item exists, the existing `setText(childItem.getName())` and `setImageResource(childItem.getImageResource())` run unchanged. A blank row that is later reused for a real child is fully rebound by those two calls, so no state leaks back. In `getGroupView`, the header text becomes null when the group is missing and the title otherwise. The bold typeface is still applied on every bind, so the existing comment about reused headers stays true.

`isChildSelectable` currently returns true for every position, and its comment says child clicks reach any listener. For a blank placeholder row that is wrong. The main activity probably reacts to a child click by casting `getChild` and using the item, so a click on a placeholder would pass it a null. I make `isChildSelectable` return whether `getChild` finds an item, which means real children remain selectable exactly as before. The widget probably treats unselectable children as disabled and delivers no click for them, though that still has to be checked against the listener's behaviour on the device. I rewrite the comment to say that only rows backed by an item are selectable.

Several things stay as they are. `getGroupCount` still reports `groups.size()` directly, since that is the widget's source of truth once it is notified. The id methods still return positions and `hasStableIds` still returns false. Negative positions are handled by the same checks, although the widget is unlikely to send them. Also covered: a list that contains null entries at valid group positions is caught by the null check in the helper and in `getGroupView`. A null entry inside a children list, however, still passes through `getChild` as null, and it is then treated the same way as an out-of-range child. I consider that consistent rather than a gap.

With the two-group example, the values now look like this. Before the widget is notified, `getGroup(1)` returns null, `getChildrenCount(1)` returns 0, and `getGroupView(1, ...)` returns a bold header with empty text. Nothing throws, and after `notifyDataSetChanged` the widget asks for one group only. For a group at position 0 whose `getChildren()` is null, `getChildrenCount(0)` now gives 0 where it used to throw. `getChild(0, 0)` gives null and `isChildSelectable(0, 0)` gives false. For a normal group with three children, `getChild(0, 2)` returns the third `ChildItem` exactly as today, and `getChild(0, 3)` returns null instead of throwing.

Tests should pin each of these down. The adapter should return the same objects as before for every valid group and child position. It should return null from `getGroup` and `getChild` at and just past the end of each list. It should report zero children and no selectable children for a group without a children list. A reused child view that was showing an item should come back with its text and image cleared when bound to a missing position.

@@ -19,6 +19,8 @@
 import com.fennevik.englishlearning.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpandableItemAdapter extends BaseExpandableListAdapter {
     /**
@@ -33,9 +35,27 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the children of the group at groupPosition, or an empty list when that position is
+     * outside the current groups list or the group has no children list. The groups list is shared
+     * with the caller, so the widget can ask about positions that no longer exist before it is told
+     * the data changed.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        ExpandableGroup group = (ExpandableGroup) getGroup(groupPosition);
+        if (group == null || group.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return group.getChildren();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.groups.get(groupPosition).getChildren().get(childPosition);
+        List<?> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -57,6 +77,13 @@
 
         TextView     txtListChild = convertView.findViewById(R.id.txt_item_list);
         ImageView imgListChild = convertView.findViewById(R.id.img_item_list);
+        if (childItem == null) {
+            // The position no longer matches an item, so the row is left blank instead of showing
+            // whatever a reused view held before.
+            txtListChild.setText(null);
+            imgListChild.setImageDrawable(null);
+            return convertView;
+        }
         txtListChild.setText(childItem.getName());
         // The value from getImageResource is used as a drawable resource id.
         imgListChild.setImageResource(childItem.getImageResource());
@@ -66,11 +93,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.groups.get(groupPosition).getChildren().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        // Positions outside the current list give null, so a widget that has not yet been told
+        // about a change gets an empty row instead of an exception.
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            return null;
+        }
         return this.groups.get(groupPosition);
     }
 
@@ -95,7 +127,8 @@
         // Bold is set on every bind, so a reused header view always ends up bold.
         lblListHeader.setTypeface(null, Typeface.BOLD);
 
-        lblListHeader.setText(group.getTitle());
+        // A missing group leaves the header empty rather than keeping a reused view's old title.
+        lblListHeader.setText(group == null ? null : group.getTitle());
 
         return convertView;
     }
@@ -109,7 +142,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row can be selected, so child click events reach any listener the list has.
-        return true;
+        // Only rows backed by an item can be selected, so child click events reach the list's
+        // listener for real children and never for blank placeholder rows.
+        return getChild(groupPosition, childPosition) != null;
     }
 }
